The directory auto-import picks up a file the moment it appears in the source folder. If another program is still copying or writing that file, we import a half-finished version. That either fails with a misleading error or, worse, succeeds with part of the orders and moves the file away. Files that are still changing should be left alone until a later run, while finished files in the same folder are imported as usual. A short, adjustable pause per run is acceptable when there are files to import, but cancelling must stay prompt. FTP imports should behave as they do now.

The loop in doImport takes each entry that the filename filter accepts, checks that it is a regular, visible file, and hands it straight to process. Nothing asks whether the file is complete. A source folder that other programs drop files into will sooner or later be listed while one of them is halfway through a write, and the loop treats that file like any other.

The outcome then depends on the format. If a truncated file cannot be parsed, process presumably reports errors and the file stays where it is, so the next run gets another chance and the only harm is a confusing error. If the format is line based, a truncated file can look perfectly valid. Then process returns true, moveFileToDestinationFolder takes the file out of the source folder, and whatever the writer had not yet delivered is never imported. That second case is the one that matters, because nobody is told about it.

There is no portable way in the standard library to ask whether some other process has a file open. What I can observe is size and modification time. If both are the same at two moments some seconds apart, the file is most likely finished; if either has moved, it certainly is not ready. So I record both for every candidate, wait, and compare again before importing.

I considered judging by age alone, skipping anything modified within the last few seconds. That avoids waiting, but it compares the file's timestamp with the local clock, and a source folder on a network share may run on a different clock. Some copy tools also give the new file the old timestamp of its original, which would make a half-copied file look ancient. Comparing the file with itself has neither problem.

The other choice is where the wait goes. Pausing before each file would make a folder of fifty files cost fifty pauses. Instead I list and record all candidates first, pause once, and make the comparison when each file's turn comes. Because files are imported one at a time, the later ones are observed for longer than the pause itself, and a file that starts changing while an earlier one is being imported is caught too. The candidates go into a list, so the order remains the order of the listing.

Take orders.xml, which is 40960 bytes when the folder is listed and 61440 bytes three seconds later. Today it passes isFile and isHidden and goes to process at once, with roughly the first 40960 bytes available. With the change, the recorded length is 40960, the length at its turn is 61440, isUnchanged returns false, a trace line says it is postponed, and the file stays in the source folder. A later run finds it with both values steady and imports all of it.

Now put a finished a.xml of 12000 bytes beside it. Today both are imported. With the change a.xml still has 12000 bytes and the same timestamp after the pause, so it goes through process and is moved on success exactly as before. A file in motion does not hold up its neighbours, and a postponed file needs no bookkeeping, since the next run simply lists it again, just as it does for failed files.

The regular-and-visible check has to run twice. At listing time it keeps directories and hidden files out of the list, so a folder containing only those does not cause a pause. At the file's turn it is needed again because seconds or minutes may have passed and someone may have removed the file. A vanished file would also fail the comparison, but reporting it as still being written would be wrong, so the check comes first and skips it silently, as the current loop does.

Cancellation deserves care. Today it is examined between files, and an uninterrupted three-second sleep would make a cancel request feel ignored. The wait therefore sleeps in slices of at most 200 milliseconds and looks at isCancelling before each. If it returns early, the loop's own check breaks out before the first import, so no file is touched. I let InterruptedException propagate instead of swallowing it: no import has begun at that point, and doImport already throws for a missing source directory.

The pause length becomes a public field next to the other parameters, with a default of 3000 milliseconds. The plugin that builds the task sets the folders, the importer and the overwrite flag and will go on compiling without setting this one. A value of zero means no pause, though the comparison at each file's turn still happens. FTPDirectoryImportTask has its own doImport and calls process and the two-argument move directly, and since I leave both of those alone, its downloads see no difference.

This is a heuristic and it has limits. A writer that stalls for longer than the pause will look finished, and so will a tool that reserves the full size up front and sets the timestamp only at the end. A longer pause helps with the first and not with the second. I also decided against comparing once more between a successful process and the move. If some importer's way of opening a file alters its timestamp, that file would never leave the folder and would be imported again on every run, which is a worse failure than the narrow gap it closes.

A test should use a temporary folder and a subclass that overrides process to record names and return true. Growth can be made deterministic without threads: set the pause to zero, put two files in the folder, and have the first process call append to the other file. Only the first should be recorded and moved, with the other still in the source folder. A second run should then import the remaining one. That test must not assume which file comes first, as the listing gives no such promise.

Further cases worth pinning down are a folder with two untouched files, where both are imported and moved, and a folder with nothing importable, where the call returns without pausing even when the pause is set very long. A cancel during a long pause should return within a slice or so and import nothing. Whether isCancelling can be overridden for that test still has to be checked; otherwise the test has to go through the task's real cancel route.

@@ -1,7 +1,9 @@
 /*
  * Imports order files from a local source folder. doImport lists the entries that the importer's
- * filename filter accepts, sends each visible regular file through process, and moves a file to
- * the destination folder only when process reports no errors. process runs a BatchImportThread on
+ * filename filter accepts, pauses once, and sends each visible regular file that has not changed
+ * since the listing through process. Files that are still being written wait for a later doImport.
+ * A file is moved to the destination folder only when process reports no errors. process runs a
+ * BatchImportThread on
  * the configured OrderFileImporter and waits for it to finish, so files are imported one at a time
  * in listing order. The two-argument move lets a subclass store a file under a name other than its
  * own, which FTPDirectoryImportTask uses for downloaded temp files.
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -33,6 +37,14 @@
 	@Nullable
 	public OrderFileImporter orderFileImporter;
 	public boolean overwriteExistingOrders;
+	/**
+	 * How long to watch the listed files for changes before the first one is imported, in
+	 * milliseconds. Zero means no pause.
+	 */
+	public long settleTimeMillis = 3000;
+
+	// Longest sleep between two cancellation checks while the files are being watched
+	private static final long SETTLE_POLL_MILLIS = 200;
 
 	public DirectoryImportTask(AutoImportPlugin autoImportPlugin) {
 		super(autoImportPlugin);
@@ -44,18 +56,39 @@
 		if (!sourceDir.exists()) {
 			throw new Exception(String.format("Source directory %s doesn't exist.", sourceFolder));
 		}
+		// The state of every candidate is recorded before the pause, so one pause serves them all.
+		List<ListedFile> listedFiles = new ArrayList<ListedFile>();
 		for (File file : sourceDir.listFiles(new OrderFileImportFilenameFilter(orderFileImporter))) {
-			// Cancellation is checked only between files, so a file that is already being imported
-			// finishes first.
+			if (isImportable(file)) {
+				listedFiles.add(new ListedFile(file));
+			}
+		}
+		if (listedFiles.isEmpty()) {
+			return;
+		}
+		waitForFilesToSettle();
+
+		for (ListedFile listedFile : listedFiles) {
+			// Once importing has begun, cancellation is checked only between files, so a file that
+			// is already being imported finishes first.
 			if (isCancelling()) {
 				break;
 			}
 
-			if (file.isFile() && !file.isHidden()) {
-				// Failed files stay in the source folder, so a later doImport lists them again.
-				if (process(file)) {
-					moveFileToDestinationFolder(file);
-				}
+			// The file may have been removed or hidden since it was listed.
+			File file = listedFile.file;
+			if (!isImportable(file)) {
+				continue;
+			}
+
+			// Postponed and failed files stay in the source folder, so a later doImport lists them
+			// again.
+			if (!listedFile.isUnchanged()) {
+				trace.info("Auto import postponed, file is still being written: " + file.getName());
+				continue;
+			}
+			if (process(file)) {
+				moveFileToDestinationFolder(file);
 			}
 		}
 	}
@@ -96,6 +129,22 @@
 		moveFileToDestinationFolder(sourceFile, sourceFile.getName());
 	}
 
+	private static boolean isImportable(final File file) {
+		return file.isFile() && !file.isHidden();
+	}
+
+	/**
+	 * Pauses for the settle time. Returns early when the task is being cancelled.
+	 */
+	private void waitForFilesToSettle() throws InterruptedException {
+		long remaining = settleTimeMillis;
+		while (remaining > 0 && !isCancelling()) {
+			long slice = Math.min(remaining, SETTLE_POLL_MILLIS);
+			Thread.sleep(slice);
+			remaining -= slice;
+		}
+	}
+
 	private static boolean isPlainFileName(final String name) {
 		return name != null && !name.isEmpty() && !".".equals(name) && !"..".equals(name)
 				&& name.equals(new File(name).getName());
@@ -142,4 +191,23 @@
 	public String getWorkTask() {
 		return "Directory import task";
 	}
+
+	/**
+	 * A file together with its size and modification time at the moment it was listed.
+	 */
+	private static class ListedFile {
+		private final File file;
+		private final long length;
+		private final long lastModified;
+
+		private ListedFile(final File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+
+		private boolean isUnchanged() {
+			return file.length() == length && file.lastModified() == lastModified;
+		}
+	}
 }
